The lock-on tests only tidy up when they pass. Each one releases LOCK_ON, removes its mobs and resets config at its last lines. If an assertion fails earlier, the key stays held, mobs stay in the world and a changed turn speed carries over, so one failure breaks the tests after it. Some leaks happen even when everything passes: the armor stand from the first test is never removed, and the ignored-entities list is never restored. Every test should leave the world, keys and config clean whatever its outcome, and the suite should check that no part of the lock survives.

All four tests share one singleplayer world, started once in the static `start()` method. They also share static state: the `LockOnKeybinds` keys, the `LockOnConfig` values and the handler's locked target. Each test cleans up by hand at its end. It releases LOCK_ON, calls `m_146870_()` on the mobs it spawned and ticks once. The class header even promises that. But this cleanup sits after the assertions, so a failing assertion skips it entirely.

Take a failure in the first test. Say `assertSame(near, LockOnHandler.getLockedTarget())` fails. LOCK_ON is then still pressed, and `near` and `far` are still in the world. The next test, in whatever order JUnit runs them, sets LOCK_ON to true again and ticks. The key was never released, so this is not a fresh press, and the lock may still sit on the zombie at distance 5. The switch-target test would then report a wrong index instead of the real first failure. The cost goes beyond the one broken test: the whole suite's output stops pointing at the real cause.

Config has the same problem. The first test sets `TURN_SPEED` to 5.0, asserts, and only then sets it back to 20.0. A failure in between leaves 5.0 for every later test. The third test sets `IGNORED_ENTITIES` to `" OtherMod:Spell "` and never restores it. That is a leak even when everything passes; nothing today happens to depend on it. `LOCK_MOBS_ONLY` is restored, but only on the test's last lines, after two more assertions.

One leak does not need a failure at all. The first test spawns an armor stand at distance 2 and never removes it, because it keeps no reference to it. After that test, every later test runs with an armor stand two blocks in front of the player. In the third test, `LOCK_MOBS_ONLY` is set to false, and the test expects the villager at 4 and then, once the player mounts it, no target at all. Whether that leftover armor stand could be picked with mobs-only off is exactly what the test should not depend on.

The fix I want is a single `@AfterEach` method. JUnit runs it after every test, whether the test passed or failed. It releases both LOCK_ON and SWITCH_TARGET and removes every entity the test spawned. It puts `TURN_SPEED` back to 20.0, `IGNORED_ENTITIES` to an empty list and `LOCK_MOBS_ONLY` to true, then ticks once. The 20.0 and true are the values the tests already return to and call the default. For the ignored list I take an empty list as the default. That is probably right, since the list exists for opt-in exclusions, but it still has to be checked against `LockOnConfig`.

To remove entities the teardown needs to know which ones exist. I considered having each test wrap its body in try/finally. That repeats the cleanup four times, and the first test's armor stand would still need a reference. A per-instance list is simpler. JUnit 5 creates a fresh instance for every test method by default, so an instance field `spawned` starts empty each time. A small generic `track` method adds an entity and returns it, so a spawn site only gains a wrapper: `Mob near = track(mob(0, 5));`. The armor stand becomes `track(MC.spawn(ArmorStand::new, 0, 0, 2))`. The far zombie needs no local variable any more, since its only use was its own removal.

The third test is the one place where an entity must go before the test ends. Each case has to be alone in the world so that no earlier entity competes. I keep that removal but route it through a `discard` method. It takes the entity out of `spawned` and then calls `m_146870_()`, so the teardown does not remove it a second time. Removing twice is probably harmless, but there is no reason to rely on that.

The teardown also sharpens the suite. After releasing, clearing and ticking, it asserts that `LockOnHandler.getLockedTarget()` is null and that the Epic Fight camera is not coupled. On the server player's patch, it asserts that `getTarget()` is null and `useModelYRot` is false, and that `InputFacingState.isLockedOn` is false. The first test already checks this after a plain release. Now it is checked after every test, including after switching targets, after the render hooks and after the mounted case. It is also checked when the release comes together with the targets' removal.

With the teardown in place, the manual cleanup in each test goes. In the first test, the release and its five checks on the released state stay, because they are the point of that test. Only the two `m_146870_()` calls and the trailing tick go. The mid-test `TURN_SPEED.set(20.0)` stays too, since the twenty-tick assertion depends on it. In the switch, lockable and render tests, the final release, removals, config reset and tick all go, because the teardown does each of them.

The mount at the end of the third test needs care. `MC.f_91074_.m_20329_(villager)` puts the player on the villager, and only the villager's removal ends that today. The teardown keeps this behaviour, because it removes the villager exactly as the test did. I do not add an explicit dismount. I would have to call a method the file does not use yet, and the lock checks do not depend on it once nothing is left to target.

Two concrete cases show the difference. In the current code, the first test passes and leaves one armor stand. The third test then sets `IGNORED_ENTITIES` to `" OtherMod:Spell "` and finishes with that list still set, so every later test runs with one stray armor stand and a non-default ignore list. With the teardown, the armor stand is in `spawned` and is removed after the first test, and the list is emptied after the third. The next test starts from an empty world and default config.

Second case: in the current code, an assertion failure in the first test just after `TURN_SPEED.set(5.0)` leaves turn speed at 5, LOCK_ON held and two zombies standing. With the teardown, the keys are released, both zombies and the armor stand are removed and turn speed is back at 20 before the next test runs. The teardown's own assertions then report whether the lock really cleared. That separates "this test failed" from "this test left things broken".

The class header must change with this. It now says each test ends by releasing LOCK_ON, removing its mobs and ticking once, and that stops being true. It should instead describe the tracked entities and the `cleanUp` teardown: it releases both keys, removes the tracked entities, restores config and checks that no part of the lock remains. The lone comment in the third test about restoring `LOCK_MOBS_ONLY` goes away along with the line it explained. The reason it gave, that config values are static, moves into the teardown.

The imports need `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the annotation. Everything else the teardown calls is already used in the file the same way: `m_7249_`, `m_146870_` on a `LivingEntity`, the config setters, `ticks`, `MC.m_91092_().player`, `EpicFightCapabilities.getEntityPatch` and the Epic Fight camera instance. No assertion in any test is dropped or weakened. The only lines removed are the manual cleanup calls that the teardown now performs.

@@ -3,8 +3,9 @@
  * couple the Epic Fight camera, and mirror the lock on the server player's patch and in
  * InputFacingState. Releasing the key must undo each of those. Further tests cover SWITCH_TARGET
  * cycling, which kinds of entity may be locked, and the render hooks that aim the player's head
- * and body at the target for the length of one render. Each test ends by releasing LOCK_ON,
- * removing the mobs it spawned and ticking once.
+ * and body at the target for the length of one render. Every entity a test spawns is tracked, and
+ * after each test, whether it passed or not, cleanUp releases both keys, removes those entities,
+ * puts the config back to its defaults and checks that no part of the lock remains.
  */
 package com.drarora.client;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -36,6 +38,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,13 +80,53 @@
         Game.start();
     }
 
+    /** Entities spawned by the running test; cleanUp removes whichever are still in the world. */
+    private final List<LivingEntity> spawned = new ArrayList<>();
+
+    /** Records an entity the test spawns so cleanUp can remove it even if the test fails first. */
+    private <T extends LivingEntity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    /** Removes a tracked entity before the test ends, so cleanUp does not remove it again. */
+    private void discard(LivingEntity entity) {
+        spawned.remove(entity);
+        entity.m_146870_();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs after every test, passed or failed, so a broken assertion can no longer leave a key
+        // held, an entity standing in the world or a config value changed for the tests after it.
+        LockOnKeybinds.LOCK_ON.m_7249_(false);
+        LockOnKeybinds.SWITCH_TARGET.m_7249_(false);
+        spawned.forEach(LivingEntity::m_146870_);
+        spawned.clear();
+        // The defaults every test starts from. The config values are static, so a value one test
+        // changes would otherwise carry over into the next.
+        LockOnConfig.TURN_SPEED.set(20.0);
+        LockOnConfig.IGNORED_ENTITIES.set(List.of());
+        LockOnConfig.LOCK_MOBS_ONLY.set(true);
+        ticks(1);
+
+        // With the key up and nothing left to lock, no part of the lock may survive on either side.
+        ServerPlayer sp = MC.m_91092_().player;
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(sp, ServerPlayerPatch.class);
+        assertNull(LockOnHandler.getLockedTarget());
+        assertFalse(EpicFightCameraAPI.getInstance().coupled);
+        assertNull(patch.getTarget());
+        assertFalse(patch.useModelYRot);
+        assertFalse(InputFacingState.isLockedOn(sp));
+    }
+
     @Test
     void holdingLockOnLocksTurnsSyncsAndReleases() {
         // Entities sit at distances of 5, 2 and 30. The zombie at 5 is expected to win over the
         // nearer armor stand and the far zombie.
-        Mob near = mob(0, 5);
-        MC.spawn(ArmorStand::new, 0, 0, 2);
-        Mob far = mob(0, 30);
+        Mob near = track(mob(0, 5));
+        track(MC.spawn(ArmorStand::new, 0, 0, 2));
+        track(mob(0, 30));
         ServerPlayer sp = MC.m_91092_().player;
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(sp, ServerPlayerPatch.class);
 
@@ -118,16 +161,13 @@
         assertNull(patch.getTarget());
         assertFalse(patch.useModelYRot);
         assertFalse(InputFacingState.isLockedOn(sp));
-        near.m_146870_();
-        far.m_146870_();
-        ticks(1);
     }
 
     @Test
     void switchTargetCyclesInScoreOrderAndWraps() {
         // The first lock takes the mob at 3. Each switch moves to index i % 3, so the third switch
         // wraps from the mob at 7 back to the mob at 3.
-        List<Mob> mobs = List.of(mob(0, 3), mob(0, 5), mob(0, 7));
+        List<Mob> mobs = List.of(track(mob(0, 3)), track(mob(0, 5)), track(mob(0, 7)));
         LockOnKeybinds.LOCK_ON.m_7249_(true);
         ticks(1);
         for (int i = 1; i <= 3; i++) {
@@ -139,9 +179,6 @@
             LockOnKeybinds.SWITCH_TARGET.m_7249_(false);
             ticks(1);
         }
-        LockOnKeybinds.LOCK_ON.m_7249_(false);
-        mobs.forEach(Mob::m_146870_);
-        ticks(1);
     }
 
     @Test
@@ -165,20 +202,20 @@
         for (Case c : cases) {
             // Each case spawns its entity alone 4 blocks out, then locks, checks and removes it,
             // so no earlier entity competes with it.
-            LivingEntity e = MC.spawn(c.make()::apply, 0, 0, 4);
+            LivingEntity e = track(MC.spawn(c.make()::apply, 0, 0, 4));
             LockOnKeybinds.LOCK_ON.m_7249_(true);
             ticks(1);
             // The failure message includes the class and entity type so the failing case can be
             // identified.
             assertEquals(c.lockable() ? e : null, LockOnHandler.getLockedTarget(), e.getClass() + " " + e.m_6095_());
             LockOnKeybinds.LOCK_ON.m_7249_(false);
-            e.m_146870_();
+            discard(e);
             ticks(1);
         }
 
         // players and other living entities once lockMobsOnly is off; never the player's mount
         LockOnConfig.LOCK_MOBS_ONLY.set(false);
-        Villager villager = MC.spawn(Villager::new, 0, 0, 4);
+        Villager villager = track(MC.spawn(Villager::new, 0, 0, 4));
         LockOnKeybinds.LOCK_ON.m_7249_(true);
         ticks(1);
         assertSame(villager, LockOnHandler.getLockedTarget());
@@ -190,16 +227,11 @@
         LockOnKeybinds.LOCK_ON.m_7249_(true);
         ticks(1);
         assertNull(LockOnHandler.getLockedTarget());
-        LockOnKeybinds.LOCK_ON.m_7249_(false);
-        // Restored so later tests see the default again, since the config value is static.
-        LockOnConfig.LOCK_MOBS_ONLY.set(true);
-        villager.m_146870_();
-        ticks(1);
     }
 
     @Test
     void whileRenderedTheHeadAndBodyFaceTheLockThenTheHeadIsRestored() {
-        Mob above = mob(0, 3);
+        Mob above = track(mob(0, 3));
         // The mob is raised high above the player, straight ahead along z. The Pre hook is
         // expected to give yaw 0 and pitch -45 for it.
         above.m_6034_(0, 10, 3);
@@ -223,8 +255,5 @@
         assertEquals(30F, p.f_20885_, 1e-4);
         assertEquals(10F, p.m_146909_(), 1e-4);
 
-        LockOnKeybinds.LOCK_ON.m_7249_(false);
-        above.m_146870_();
-        ticks(1);
     }
 }
